The media-type selection in MediaFolderTask repeats the same "build a query, add everything it loads" block five times, and the image branches differ only in two flags. That makes adding or adjusting a type error-prone. The loading should be stated once per media kind, with identical results.

Today `run()` picks what to load through a five-way if/else chain on `mType`. Types 0, 2 and 3 each build an `ImageQuery` and add its `loadAll()` result, differing only in the two boolean flags. Type 1 builds a `VideoQuery`. Type 4 repeats both blocks, images first and then videos. The same pair of lines appears six times. Type 4 in particular has to be kept in step by hand with types 0 and 1. A little further down, the folder map is turned into a list by walking `keySet()` and looking every key up again, when the values are all that is wanted.

I want the chain to state two facts once each. The image kinds are types 0, 2, 3 and 4, and they take `mType == 2` and `mType == 3` as the two flags. The video kinds are types 1 and 4. Two independent `if` blocks give exactly that. The image block comes first, so type 4 still loads images before videos. A lookup table or a switch with fall-through would also work. A table adds structure for five cases, though, and fall-through cannot express "images then videos" any more cleanly. For the list, `new ArrayList<>(mediaFolderMap.values())` replaces the loop. The comment above the chain describes behaviour that stays true, so it stays.

I check every type against both versions. Type 0 gives (false, false) images only. Type 2 gives (true, false) and type 3 gives (false, true). Type 1 gives videos only. Type 4 gives (false, false) images followed by videos. For type 7, neither condition holds, so `alist` stays empty and no folders are built, the same as today. `values()` iterates the `HashMap` in the same order as `keySet()`, and the stable sort by size follows. So even folders of equal size keep their relative order, and the callback receives the same two lists.

A test should pin down the loaded content for each of types 0 through 4 and for one out-of-range value. It should also check that with type 4 every image precedes every video before the modified-time sort, which then reorders by date anyway. A second check: with three folders of sizes 3, 7 and 2 plus the "all" folder of 12, `data` comes out as 12, 7, 3, 2 under both versions.

@@ -44,21 +44,11 @@
         // Type 0 loads images and type 1 loads videos. Types 2 and 3 load images with different
         // ImageQuery flags, and type 4 loads images followed by videos. Any other value leaves the
         // list empty, which gives no folders.
-        if (mType == 0) {
-            ImageQuery loader = new ImageQuery(mContext, false, false);
+        if (mType == 0 || mType == 2 || mType == 3 || mType == 4) {
+            ImageQuery loader = new ImageQuery(mContext, mType == 2, mType == 3);
             alist.addAll(loader.loadAll());
-        } else if (mType == 1) {
-            VideoQuery loader = new VideoQuery(mContext);
-            alist.addAll(loader.loadAll());
-        } else if (mType == 2) {
-            ImageQuery loader = new ImageQuery(mContext, true, false);
-            alist.addAll(loader.loadAll());
-        } else if (mType == 3) {
-            ImageQuery loader = new ImageQuery(mContext, false, true);
-            alist.addAll(loader.loadAll());
-        } else if (mType == 4) {
-            ImageQuery query = new ImageQuery(mContext, false, false);
-            alist.addAll(query.loadAll());
+        }
+        if (mType == 1 || mType == 4) {
             VideoQuery loader = new VideoQuery(mContext);
             alist.addAll(loader.loadAll());
         }
@@ -92,11 +82,7 @@
             }
         }
 
-        List<MediaFolder> data = new ArrayList<>();
-        for (Integer key : mediaFolderMap.keySet()) {
-            MediaFolder folder = mediaFolderMap.get(key);
-            data.add(folder);
-        }
+        List<MediaFolder> data = new ArrayList<>(mediaFolderMap.values());
 
         // Sorted by item count, descending. The "all" folder holds every item, so it sorts ahead
         // of any folder that has fewer.
